The live particles are kept in a list used as a queue: once the cap is reached, every new particle drops the oldest one from the front and shifts the whole list. Store them in a real first-in-first-out structure so that dropping the oldest is cheap. Oldest-first order and the visual result must not change.

`actives` is an `ArrayList` documented as running from the oldest particle to the newest. `nouvelle` treats it as a queue: when `actives.size() >= MAX_PARTICULES`, it recycles `actives.remove(0)`. On an `ArrayList` that shifts every remaining reference down by one. Explosions and rocket trails create particles in bursts, so at a cap of 600 each new particle moves 599 references just to evict the head. Using `remove(0)` on an array list as a queue is an awkward idiom. `ArrayDeque` exists to express it, with `pollFirst` for the head and `add` for the tail.

I am keeping the field name and only changing its type to `ArrayDeque<Particule>`. `add`, `clear`, `size`, `isEmpty` and `libres.addAll(actives)` all keep working on a deque, and the for-each loop in `dessiner` iterates head to tail just as before, so layer draw order is unchanged. I prefer a deque to a hand-written ring buffer, which would need its own index arithmetic and would be harder to read than the code it replaces. `libres` is only a stack that is pushed and popped at its end, so it stays an `ArrayList`.

The one place that depends on index access is `avancer`. It walks backwards with `get(i)` and `remove(i)`, and a deque has neither. I am replacing that loop with an explicit `Iterator`, removing dead particles with `it.remove()` before handing them to `libres`. The loop now visits particles oldest-first instead of newest-first. Each particle's update reads only its own fields and `niveauEau`, so visiting order cannot change any position, size or lifetime. The only difference is the order in which expired particles land in `libres`, which decides which pooled object is reused next. That has no visible effect, because `nouvelle` resets every field it uses.

For example, with 600 particles alive, a call to `tir` today creates at least four particles, and each one evicts the head through `remove(0)` and copies 599 references. With the deque, `pollFirst` returns those same oldest particles without copying anything, and `add` puts each new one at the tail. A particle whose `age` passes `vie` during `avancer` is still removed and recycled on that same step.

A test should fill past `MAX_PARTICULES` and check that the particle evicted is the oldest. It should also check that particles falling below `niveauEau` with positive gravity still disappear.

@@ -19,7 +19,9 @@
 import com.galmeto.NiakCamera;
 import com.galmeto.ObjectLoader.DataManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Effets {
 
@@ -59,7 +61,7 @@
 	}
 
 	/** Les particules vivantes, de la plus ancienne à la plus récente. */
-	protected static final ArrayList<Particule> actives = new ArrayList<>();
+	protected static final ArrayDeque<Particule> actives = new ArrayDeque<>();
 	protected static final ArrayList<Particule> libres = new ArrayList<>();
 
 	protected static TextureRegion particule = null, fumee = null, terre = null;
@@ -107,7 +109,7 @@
 			region = particule;
 		Particule p;
 		if (actives.size() >= MAX_PARTICULES)
-			p = actives.remove(0);
+			p = actives.pollFirst();
 		else if (!libres.isEmpty())
 			p = libres.remove(libres.size() - 1);
 		else
@@ -127,12 +129,13 @@
 
 	public static void avancer(float dt) {
 		temps += dt;
-		for (int i = actives.size() - 1; i >= 0; i--) {
-			Particule p = actives.get(i);
+		for (Iterator<Particule> it = actives.iterator(); it.hasNext(); ) {
+			Particule p = it.next();
 			p.age += dt;
 			// Fin de vie, ou chute sous la surface de l'eau.
 			if (p.age >= p.vie || (p.gravite > 0 && p.vy < 0 && p.y < niveauEau)) {
-				libres.add(actives.remove(i));
+				it.remove();
+				libres.add(p);
 				continue;
 			}
 			float freinage = Math.max(0f, 1f - p.frottement * dt);
